The "My MV" screen does not reliably land on the tab it was asked to show. Several screens open it with the second tab preselected, but if the tab list has not loaded yet when that request arrives, the request can be lost and the user sees the first tab. Likewise, after a rotation or process recreation the tab the user had open is not kept by the activity itself. The screen should remember which tab was asked for, or was open, and switch to it as soon as the tabs exist.

Today the Java part of the activity handles page selection in one place. `selectPage(Integer index)` calls `model.viewPager.setCurrentItem(index)` and nothing more. `updateTabs(List<String> newTabs)` hands the new titles to `tabAdapter.দপ(newTabs)` and also does nothing more. The two paths never coordinate. A selection that arrives before its tab exists is passed straight to the pager.

The pager is almost certainly a ViewPager2, since a `TabLayoutMediator` is attached to it. When a ViewPager2 has no adapter, or an empty one, and gets `setCurrentItem`, it probably ignores the call, apart from its own restore bookkeeping. The activity is opened through `start(context, initialTabIndex)`. Several callers pass 1 to land on the video tab. If the tab titles arrive later, the index 1 has nowhere to go and is dropped. When `updateTabs` finally fills the adapter, the pager sits on item 0.

Recreation has a similar gap. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. ViewPager2 does save its own current item. But if the adapter is still empty when it restores, it clamps that item to the first page, and the later tab update never brings the real choice back.

The fix that fits this file is to let selection outlive the moment it is requested. I add a private `pendingPageIndex`, with -1 meaning nothing pending. `selectPage` checks the index against the number of items the pager's adapter currently holds. If the index is beyond that count, it stores the index and returns. Otherwise it clears any pending value and selects the page as before. `updateTabs`, after handing the list to the adapter, calls a small `applyPendingPage` helper. That helper, once the new count can hold the stored page, clears the pending value and then switches to that page.

For recreation, `onSaveInstanceState` writes the selected index under a private key. If a selection is still pending, it writes that value instead of the pager's current item, because a pending request is what the user is waiting to see. `onRestoreInstanceState` reads the key back and routes it through `selectPage`, so it gets the same deferral. I use `onRestoreInstanceState` rather than `onCreate`, because `onCreate` is native. The restore callback runs after it, with the same bundle, so the pager and the `model` binding exist by then.

I count items with `model.viewPager.getAdapter()` and treat a null adapter as zero items. I do not use `tabAdapter` for this, because it is assigned in native code and may still be null when an early selection arrives. The pager's adapter is what `setCurrentItem` itself is checked against, so comparing with it matches what the pager will accept. In `applyPendingPage` the count is read again after `দপ`. That assumes the adapter's `getItemCount` reflects the new list right away, which is probably how it is written. I still have to check that.

I considered clamping out-of-range indexes to the last tab instead of deferring them. That would turn "show the video tab" into "show whatever tab is last while loading", which is wrong for a list that is still empty. I also considered reading `viewModel.ছম().getValue()` for the count, as `configureTab` does. But that value can be ahead of the adapter until `updateTabs` runs, so it could report room for a page the pager cannot show yet.

Negative indexes keep today's behaviour. The deferral only applies when `index >= count`, so a negative value still goes straight to `setCurrentItem`, which clamps it as before. A null `Integer` still fails on unboxing as it does now; I keep it that way. When a valid selection arrives, the pending value is cleared. A later, explicit choice therefore always wins over an older deferred one. If the list shrinks and then grows again, nothing pending is left behind to jump to a stale tab.

The deferred switch uses `setCurrentItem(index, false)`. The user has not yet seen the tabs, so an animated scroll from the first page would only be noise. Direct selections from `selectPage` keep the one-argument call and its current smooth scroll, so tab changes the user triggers look the same as before. Nothing changes in `configureTab`, `finishActivity`, the static forwarders, the native declarations or the static initializer. Callers of `start` see no new signature.

Here are two examples. First, `start(this, 1)` while the adapter is still empty. Now the pager gets `setCurrentItem(1)` with zero items and probably stays on 0 once two tabs load. With the change, `selectPage(1)` sees a count of 0 and stores 1. The later `updateTabs` with two titles gives a count of 2, and 1 < 2, so the pager moves to item 1 without animation and the pending value goes back to -1.

Second, the user is on tab 1 and rotates the device. Now the outcome depends on whether tabs are loaded when the pager restores itself. With the change, the bundle carries 1 under the new key. `onRestoreInstanceState` calls `selectPage(1)`, which either selects at once or waits for `updateTabs`. If the user rotates while a request is still pending, the pending index is saved rather than the pager's 0.

A test should pin down several things: a selection made before any tabs exist is applied after `updateTabs` supplies enough items; a selection within range is applied at once and clears any pending one; an index beyond a short list waits rather than being clamped; and a save and restore round trip keeps both a current and a pending selection. The bundle key is private and lives only in this activity's saved state, so no other code or stored format depends on it.

@@ -24,12 +24,22 @@
     public static final int TAB_ALL = 0;
     public static final int TAB_VIDEO = 1;
 
+    /**
+     * 保存当前选中Tab的键
+     */
+    private static final String STATE_SELECTED_TAB = "my_mv_selected_tab";
+
     public static final String TAG;
 
 
     public MyMvViewModel viewModel;
     public TabPagerAdapter tabAdapter;
     public TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Tab尚未加载时等待切换的页面，-1 表示没有
+     */
+    private int pendingPageIndex = -1;
 
     static {
         NativeGuard.registerNatives(839);
@@ -43,6 +53,24 @@
 
     @Override
     public native void onNewIntent(Intent intent);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 优先保存尚未应用的目标页面，否则保存当前页面
+        int selected = pendingPageIndex >= 0
+                ? pendingPageIndex
+                : model.viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectPage(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+    }
 
     @Override
     public native void onDestroy();
@@ -93,10 +121,25 @@
     }
 
     /**
-     * 选择指定页面
+     * 选择指定页面，Tab尚未加载到该位置时延后到Tab更新后再切换
      */
     private void selectPage(Integer index) {
+        if (index >= currentTabCount()) {
+            pendingPageIndex = index;
+            return;
+        }
+        pendingPageIndex = -1;
         model.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * 当前ViewPager中的页面数量
+     */
+    private int currentTabCount() {
+        if (model.viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return model.viewPager.getAdapter().getItemCount();
     }
 
     // 静态转发到实例方法
@@ -109,6 +152,19 @@
      */
     private void updateTabs(List<String> newTabs) {
         tabAdapter.দপ(newTabs);
+        applyPendingPage();
+    }
+
+    /**
+     * Tab数量足够时切换到等待中的页面
+     */
+    private void applyPendingPage() {
+        if (pendingPageIndex < 0 || pendingPageIndex >= currentTabCount()) {
+            return;
+        }
+        int index = pendingPageIndex;
+        pendingPageIndex = -1;
+        model.viewPager.setCurrentItem(index, false);
     }
 
     // 静态转发到实例方法
